The validation error screen lists the personas that failed, and sometimes the business information, but never says what is wrong with any of them. People have to open a record and guess. Let the owner of the screen supply reasons for each persona and for the business, as zero or more texts per record, and show them directly below the matching row. Empty and repeated texts for a record should not appear. Business reasons belong to the business row and show only when that row does. Supplying reasons must be optional, and a screen without them must look as it does today.

The screen is the place where someone learns that submitted records did not pass validation. According to the header comment, it draws a headline, a description, and one tappable row per invalid persona with full name and role, plus an optional business-information row. That tells the person which records to open, but nothing about why. The business row is the barest case: it sets a label, a disclosure accessory and an `onClick`, and that is all.

The cause is in the rendering type, not in the layout. `EditErrorScreen` carries `invalidPersonas`, a `hasBusinessError` flag and callbacks, so the most it can express is that a record is invalid. Even if the owning workflow knows the cause, it has no field to put it in. The need is therefore new data on the rendering first, and then a place to draw it.

I want one value that holds all the explanations, so I introduce `ValidationReasons` with a map from `Persona` to a list of texts and a separate list for the business. Two loose constructor parameters would also work, but they would have to be cleaned up separately at each place they are drawn. Keeping them together gives me one home for the rules on what is worth showing, through `forPersona` and `forBusiness`.

The obvious alternative is to change `invalidPersonas` into a list of pairs of persona and reasons. That would break `EditErrorWorkflow`, which constructs `EditErrorScreen` today, and it would also change what `renderInvalidPersonas` accepts. A map beside the existing list leaves both types alone. Its cost is that lookup depends on equality of `Persona`, so the owner should use the same values as keys that it puts in the list.

Another option is to put the reason into the row's own text. The header says that a persona row already shows name and role, so a reason would have to displace the role or be joined to it. A record can also have several problems, and one text slot is a poor fit for that. Separate labels below the row keep the role and give every reason its own line.

For the type of a reason I choose `TextModel<CharSequence>` instead of `String`. A workflow normally has no Android context with which to resolve a resource, and `TextModel` lets it pass a `ResourceString` or a literal text without one. The label's `text` property is already fed from `string(...)` on this screen, so assigning a text model to it directly should fit.

The drawing goes into `renderReasons`, an extension on `BlueprintContext` like `renderInvalidPersonas`. It opens a nested `vertical` block, and for each reason it adds a `BODY` label followed by `kyb_row_spacing_small`. Without that spacing, the last label would sit directly on the next hairline. The labels are not centred, because they belong to a list row and not to the page heading. The same function serves persona rows and the business row, so the two cannot drift apart.

Consider one persona with two different reasons and a business error with none. Under the present lines the order is hairline, persona row, hairline, business row, hairline, and there is no way to pass the reasons at all. Under the new lines it becomes hairline, persona row, first reason, spacing, second reason, spacing, hairline, business row, hairline. The business row is unaffected, because `renderReasons` returns at once for an empty list.

Now take an untidy input for one persona: a text "Date of birth is missing", then `TextModel.empty`, then the first text again as the same value. `forPersona` filters out the empty model and applies `distinct()`, so exactly one label is drawn. Both steps rely on equality of text models. That holds for the same instance, and probably for two `ResourceString` values with the same id, but that second point should be checked. The order of first appearance is kept, so the owner still decides which problem comes first.

Some inputs have no row to attach to. A map key that is not in `invalidPersonas` draws nothing, since the lookup happens only while iterating over that list. Likewise, business reasons without `hasBusinessError` draw nothing, because the call sits inside the same `if` as the business row. I prefer this to inferring the flag from the reasons: one field should decide whether the row exists, and the other should only explain it.

Compatibility deserves care, because the constructor already has defaulted parameters in the middle. I add `reasons` after `onExit` with an empty default, so calls with named arguments and calls with all seven arguments in order inside the parentheses still compile. The one form that would suffer is a call that passes `onExit` as a trailing lambda outside the parentheses. `EditErrorWorkflow` probably names its arguments, but that call should be checked before this goes in.

For `renderInvalidPersonas` I follow the same pattern and put the defaulted `reasons` parameter last. The screen passes all three arguments explicitly. The function is internal, so any other use can only come from the same module, and a call with two arguments inside the parentheses keeps its present meaning.

Tapping stays with the rows. The persona row keeps `onClick = { onEdit(persona) }` and the business row keeps `rendering.onBusinessClicked`, while the reason labels get no click handler. Making the labels tappable as well would add several targets for one action. The disclosure accessory on the row already shows where to tap.

A few comments have to follow the behaviour: the file header, the description of `renderInvalidPersonas`, the KDoc on the screen and the note about hairline order. Tests should pin `forPersona` for a persona with no entry, for an empty text and for a repeated text, and `forBusiness` for the same filtering. A rendering test should then check that reasons land between their own row and the next hairline, that business reasons stay hidden while `hasBusinessError` is false, and that a screen built without `reasons` has the same rows and hairlines as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen that lists records which failed validation. It shows an alert icon, a headline
  * and a description, then one tappable row per invalid persona with full name and role, an
- * optional business-information row, and a try-again button. The rendering holds no state of its
+ * optional business-information row, and a try-again button. A row can be followed by the reasons
+ * its record failed, if the owning workflow supplies them. The rendering holds no state of its
  * own: every tap, the up button and system back are forwarded to callbacks in the rendering, so
  * the owning workflow decides what editing, retrying, going back or exiting does. Role text comes
  * from getRoleMapping, which checks roles in a fixed priority order.
@@ -46,11 +47,13 @@
 
 /**
  * Adds one disclosure row per persona, with a hairline above each row; an empty list adds nothing,
- * so no leading hairline appears either.
+ * so no leading hairline appears either. The reasons given for a persona follow its row; a persona
+ * without reasons gets the row alone.
  */
 internal fun <P> BlueprintContext<P>.renderInvalidPersonas(
   personas: List<Persona>,
-  onEdit: (Persona) -> Unit
+  onEdit: (Persona) -> Unit,
+  reasons: ValidationReasons = ValidationReasons()
 ) {
   personas.forEach { persona ->
     horizontalHairline()
@@ -67,6 +70,30 @@
         onClick = { onEdit(persona) }
       }
     )
+    renderReasons(reasons.forPersona(persona))
+  }
+}
+
+/**
+ * Adds one label per reason, in the given order, below whatever was added last. Callers use it
+ * right after adding a row, so that the reasons read as part of that row. An empty list adds
+ * nothing, not even spacing.
+ */
+internal fun <P> BlueprintContext<P>.renderReasons(
+  reasons: List<TextModel<CharSequence>>
+) {
+  if (reasons.isEmpty()) return
+
+  vertical {
+    reasons.forEach { reason ->
+      // The labels have no click handler of their own; the row above them is the tap target.
+      label {
+        text = reason
+        type = NohoLabel.Type.BODY
+      }
+      // Spacing after each label also keeps the last one off the hairline that follows.
+      spacing(dimen(DR.dimen.kyb_row_spacing_small))
+    }
   }
 }
 
@@ -88,8 +115,41 @@
 }
 
 /**
+ * Explains why the records on an [EditErrorScreen] failed validation. Everything here is optional:
+ * a record without reasons is still listed, just without an explanation.
+ *
+ * @property personas the reasons for each persona, in display order. Keys are matched by equality
+ * with the personas on the screen; an entry for a persona that is not listed is not shown.
+ * @property business the reasons for the business information, in display order. They are shown
+ * only together with the business row.
+ */
+public data class ValidationReasons(
+  val personas: Map<Persona, List<TextModel<CharSequence>>> = emptyMap(),
+  val business: List<TextModel<CharSequence>> = emptyList()
+) {
+  /** Returns the reasons to show below the row of [persona], or an empty list if it has none. */
+  internal fun forPersona(persona: Persona): List<TextModel<CharSequence>> {
+    return personas[persona].orEmpty().displayable()
+  }
+
+  /** Returns the reasons to show below the business row, or an empty list if it has none. */
+  internal fun forBusiness(): List<TextModel<CharSequence>> {
+    return business.displayable()
+  }
+}
+
+/**
+ * Drops empty texts, which would leave a blank line, and repeats of an earlier text. The order of
+ * the remaining texts is kept.
+ */
+private fun List<TextModel<CharSequence>>.displayable(): List<TextModel<CharSequence>> {
+  return filter { it != TextModel.empty }.distinct()
+}
+
+/**
  * hasBusinessError defaults to false and onBusinessClicked to a no-op, so callers with only
- * persona errors can omit both.
+ * persona errors can omit both. reasons defaults to no explanations, which leaves only the rows.
+ * Business reasons alone do not bring up the business row; hasBusinessError decides that.
  */
 public data class EditErrorScreen(
   val invalidPersonas: List<Persona>,
@@ -98,7 +158,8 @@
   val onBusinessClicked: () -> Unit = {},
   val onTryAgain: () -> Unit,
   val onBack: () -> Unit,
-  val onExit: () -> Unit
+  val onExit: () -> Unit,
+  val reasons: ValidationReasons = ValidationReasons()
 ) : AndroidViewRendering<EditErrorScreen>, LayerRendering {
   // The lambda receives the latest rendering on each update and rebuilds the whole model tree from
   // it, so the callbacks used are always the current ones.
@@ -152,7 +213,11 @@
 
                     // Persona rows come first and the business row after them, so both share one
                     // hairline-separated list.
-                    renderInvalidPersonas(rendering.invalidPersonas, rendering.onEditPersona)
+                    renderInvalidPersonas(
+                        rendering.invalidPersonas,
+                        rendering.onEditPersona,
+                        rendering.reasons
+                    )
                     // The business row is added only when the rendering flags a business error.
                     // Tapping it calls onBusinessClicked directly.
                     if (rendering.hasBusinessError) {
@@ -164,11 +229,12 @@
                             onClick = rendering.onBusinessClicked
                           }
                       )
+                      renderReasons(rendering.reasons.forBusiness())
                     }
 
                     // This closing hairline bounds the last row. With two personas and a business
                     // error the order is hairline, row, hairline, row, hairline, business row,
-                    // hairline.
+                    // hairline. Any reasons for a row sit between that row and the next hairline.
                     horizontalHairline()
 
                     spacing(dimen(DR.dimen.kyb_button_margin))
